The tour list keeps showing its loading state forever when the app settings cannot be read, because that failure only presents an error message. A later language change has the opposite problem: loading stays off while the new settings and tours are fetched. During that fetch, and after a failed one, tours of the previous organization can still arrive and replace the list. Loading should be on from the start of every load until its first tours or error. A new language result, including an error, should stop the previous load immediately. The last list stays in place meanwhile.

The weak point is how one load of the tour list is spread over several pieces. The language context collector publishes the context, fetches the settings, stores them in `_appSettings` and calls `observeTours`, which launches a second coroutine and keeps it in `_toursJob`. Each failure branch decides for itself which state flows it writes, and the branches do not agree.

The clearest defect is the settings branch. When `getAppSettings()` returns null, the `run` block sets `_presentMessage` to `UNEXPECTED_ERROR` and does nothing else. The other two error branches, for the language context and for the tours, both set `_loading` to `Loading(false)` before they present the same message. The comment on `loading` also says that loading ends when an error was reported, so the settings branch contradicts the documented contract.

Take a first language emission followed by a failed settings lookup. The init block sets `Loading(true)`, the context is published, and the message becomes `UNEXPECTED_ERROR`. `loading` still holds `Loading(true)`, and it stays that way unless a later emission happens to succeed or to fail differently. With the new code the same input goes from `Loading(true)` to `Loading(false)`, and then the message is presented.

The second defect appears on later emissions. `Loading(true)` is written only in the init block among these lines, so once the first tours arrive, a new language context triggers a settings lookup and a new tour collection with loading still off. The user sees the old list with no sign that another one is on its way.

The third defect concerns the lifetime of the old collection. `_toursJob?.cancel()` runs at the top of `observeTours`, which is reached only after the settings lookup succeeds. While the lookup is pending, the previous collection is still alive. If the lookup fails, or if the language context itself yields an error, nothing cancels that collection at all.

For example, suppose that organization 4 is loaded and a new emission arrives whose settings name organization 5. Under the present lines `loading` stays at `Loading(false)`, and a result for organization 4 that arrives during the lookup still replaces `_tours`. Under the new lines the emission cancels the collection for organization 4 first, `loading` becomes `Loading(true)`, and only results for organization 5 can write the list. Its first result brings `Loading(false)` back.

The smallest repair would be one more `_loading.value = Loading(false)` in the `run` block. That cures the endless loading, but it leaves the other two defects and keeps the arrangement in which every branch must remember the right set of writes. I could also move the `_toursJob` cancellation to the top of the language collector, but then I would maintain by hand a guarantee that the collector already offers.

That guarantee is `collectLatest`. The language collector already uses it, so its block is cancelled as soon as a new emission arrives. The tour collection escapes only because it is launched separately in `viewModelScope`. If `loadTours` is a suspend function called from inside the block, the settings lookup and the tour collection both belong to the block and are cancelled with it. `_toursJob` then has no purpose. The outer operator must stay `collectLatest`, because a plain `collect` would wait for a tour collection that probably never completes.

The lateinit `_appSettings` goes away for a similar reason. It exists only to carry the settings from one function to the next, and it needs a comment warning that `observeTours` must not run before the assignment. A local value inside `loadTours` makes that order unavoidable. The settings are still fetched once per successful language emission, so the organization is the one stored at that moment.

For the state writes I want one place that knows what each stage of a load means. A small private sealed type, `TourLoad`, has the cases `Started`, `Ready` and `Failed`, and `applyTourLoad` translates each into the state flows. All three failure sources then go through `Failed`, so none of them can present the message and forget to end loading. I considered `flatMapLatest` with a flow of these values, but it is still marked experimental and hands its values on to a separate collector. Writing state directly inside the cancelled block is simpler to reason about.

The write order stays as it is in the branches that were already complete: a success sets `_tours` before it turns loading off, and a failure turns loading off before it presents the message. The mapping to `TourInfo` also keeps its meaning, with `index` taken from the received list and `position` from the tour. The init block still sets `Loading(true)`, because the first language result may take a while, and `Started` merely repeats that value on the first emission.

Some consequences are visible to the UI. Loading now comes back on for a later language emission while an older list is present, because I do not clear `_tours` when a load starts or fails. `TourListFragment` holds this view model, and how it draws loading over an existing list still has to be checked. After a failed settings lookup or a language error, the old list also stops updating until the next successful emission. I accept that, because its organization may no longer be the current one. A tours error is different: it does not end the collection, so a later success from the same flow still replaces the list.

Cancellation cannot leave loading stuck by itself. A load that is cancelled halfway leaves `Loading(true)` behind, but it is cancelled either by a new language result or by the end of the view model's scope. In the first case the new result either starts a load of its own or applies `Failed`. If a tour flow never emits anything, loading stays on, as it does today.

Tests should pin down the failed settings lookup first: the context is published, `loading` ends at `Loading(false)`, and the message type is `UNEXPECTED_ERROR`. A second test should suspend the settings lookup of a second emission, check that loading is on, send a late result for the first organization and check that `tours` does not change. A third should send a language error after a successful load and check that the old tour flow no longer has a collector. The public flows and functions keep their names and types, so the calls that `TourListFragment` makes, such as `messageDisplayed()` and `tourSelected(tourId, position)`, still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds the tour list screen's state as StateFlows that the UI observes. Loading starts on and the
- * current language context is watched. Each emission of that context fetches the app settings and
- * restarts tour collection for the organization named there. Incoming tours are mapped to TourInfo
- * items and loading is switched off. Messages and actions are one-shot values that the UI clears
+ * current language context is watched. Each emission of that context cancels the load before it,
+ * turns loading on, fetches the app settings and collects tours for the organization named there.
+ * Incoming tours are mapped to TourInfo items. Loading is switched off by the first tours or error
+ * of that load. Messages and actions are one-shot values that the UI clears
  * through messageDisplayed and actionSent, while tourSelected reports its outcome through those
  * same two flows.
  */
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -40,15 +40,13 @@
     private val _selectTourUseCase: SelectTourUseCase,
     ) : ViewModel() {
 
-    // --- Imported variables ---
-    private lateinit var _appSettings: AppSettings
-
     // --- Own variables ---
     // -- States --
     private val _loading = MutableStateFlow<Loading?>(null)
     /**
-     * Null means no loading state has been set, while Loading(false) means loading has ended,
-     * either because tours arrived or because an error was reported.
+     * Null means no loading state has been set. Loading(true) means a load is pending or running,
+     * be it the first one or one that a later language emission started. Loading(false) means the
+     * load has ended, either because tours arrived or because an error was reported.
      */
     val loading: StateFlow<Loading?> = _loading.asStateFlow()
     private val _presentMessage = MutableStateFlow<PresentMessage?>(null)
@@ -62,16 +60,16 @@
     val languageContext: StateFlow<Context?> = _languageContext.asStateFlow()
         // Own
     private val _tours = MutableStateFlow<List<TourInfo>?>(null)
+    /**
+     * Null until the first tours arrive. The last list stays in place while a new load runs and
+     * after a load has failed.
+     */
     val tours: StateFlow<List<TourInfo>?> = _tours.asStateFlow()
-    /**
-     * Holds the running tour collection, so that a new language emission can cancel the old
-     * collection before it starts a fresh one.
-     */
-    private var _toursJob: Job? = null
 
     // --- Init block ---
     init {
-        // Loading starts on, so the screen shows it until the first tour list or error arrives.
+        // Loading is on before the first language context arrives. From then on, each load turns
+        // it on itself.
         _loading.value = Loading(true)
         observeLanguageContext()
     }
@@ -117,32 +115,25 @@
 
     // --- Data management ---
         // Imported data
+    /**
+     * Runs one load per language emission. The whole load happens inside the collectLatest block,
+     * so the next emission, even an error, cancels the settings lookup and the tour collection of
+     * the one before it.
+     */
     private fun observeLanguageContext() {
         viewModelScope.launch {
             _getCurrentLanguageContextUseCase()
                 .collectLatest { result ->
                     when (result) {
                         is GetCurrentLanguageContextResult.Success -> {
-                            // The context is published before the settings are fetched, so the UI
-                            // gets it even if the settings lookup fails.
+                            // The context is published before the load starts, so the UI gets it
+                            // even if the load fails.
                             _languageContext.value = result.data
-                            // The settings are fetched again on each language emission, so tours
-                            // follow the organization stored at that moment.
-                            getAppSettings()?.let {
-                                _appSettings = it
-                                // observeTours reads the lateinit _appSettings, so it must run
-                                // only after the assignment above, or the property access throws.
-                                observeTours()
-                            } ?: run {
-                                _presentMessage.value =
-                                    PresentMessage(MessageType.UNEXPECTED_ERROR)
-                            }
+                            loadTours()
                         }
 
                         is GetCurrentLanguageContextResult.Error -> {
-                            _loading.value = Loading(false)
-                            _presentMessage.value =
-                                PresentMessage(MessageType.UNEXPECTED_ERROR)
+                            applyTourLoad(TourLoad.Failed)
                         }
                     }
 
@@ -151,34 +142,59 @@
     }
 
         // Own data
-    private fun observeTours() {
-        // Cancelling first keeps a single tour collection alive, so results for an old
-        // organization cannot overwrite newer ones.
-        _toursJob?.cancel()
-        _toursJob = viewModelScope.launch {
-            _getToursUseCase(_appSettings.currentOrganizationId).collectLatest { result ->
-                when (result) {
-                    is GetToursOfAnOrganizationResult.Success -> {
-                        // The index is the item's place in the received list, and position is kept
-                        // from the tour itself. For example, the third tour gets index 2 whatever
-                        // its position value.
-                        _tours.value = result.data.mapIndexed { index, tour ->
-                            TourInfo(
-                                tour.id,
-                                index,
-                                tour.position,
-                                tour.image,
-                                tour.title
-                            )
-                        }
-                        _loading.value = Loading(false)
+    /**
+     * Fetches the settings and then collects the tours of the organization named there. It keeps
+     * collecting in the caller's coroutine, so it ends when the caller is cancelled.
+     */
+    private suspend fun loadTours() {
+        applyTourLoad(TourLoad.Started)
+        // The settings are fetched again on each load, so tours follow the organization stored at
+        // that moment.
+        val appSettings = getAppSettings()
+        if (appSettings == null) {
+            applyTourLoad(TourLoad.Failed)
+            return
+        }
+        _getToursUseCase(appSettings.currentOrganizationId).collectLatest { result ->
+            when (result) {
+                is GetToursOfAnOrganizationResult.Success -> {
+                    // The index is the item's place in the received list, and position is kept
+                    // from the tour itself. For example, the third tour gets index 2 whatever
+                    // its position value.
+                    val tourInfos = result.data.mapIndexed { index, tour ->
+                        TourInfo(
+                            tour.id,
+                            index,
+                            tour.position,
+                            tour.image,
+                            tour.title
+                        )
                     }
-                    is GetToursOfAnOrganizationResult.Error -> {
-                        _loading.value = Loading(false)
-                        _presentMessage.value =
-                            PresentMessage(MessageType.UNEXPECTED_ERROR)
-                    }
+                    applyTourLoad(TourLoad.Ready(tourInfos))
                 }
+                is GetToursOfAnOrganizationResult.Error -> {
+                    applyTourLoad(TourLoad.Failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that turns the progress of a load into UI state, so every failure both ends
+     * loading and presents the message.
+     */
+    private fun applyTourLoad(load: TourLoad) {
+        when (load) {
+            is TourLoad.Started -> {
+                _loading.value = Loading(true)
+            }
+            is TourLoad.Ready -> {
+                _tours.value = load.tours
+                _loading.value = Loading(false)
+            }
+            is TourLoad.Failed -> {
+                _loading.value = Loading(false)
+                _presentMessage.value = PresentMessage(MessageType.UNEXPECTED_ERROR)
             }
         }
     }
@@ -213,4 +229,15 @@
         }
     }
 
+    // --- Load progress ---
+    /**
+     * The stages of one tour load. Ready and Failed can follow each other within the same load,
+     * because the tours stay under observation after either of them.
+     */
+    private sealed class TourLoad {
+        object Started : TourLoad()
+        class Ready(val tours: List<TourInfo>) : TourLoad()
+        object Failed : TourLoad()
+    }
+
 }
